The folder picker remembers its highlighted row only as a bare position. When the folder list is handed over again, for example after a rescan that adds, removes or reorders folders, the indicator stays on the old position and ends up on a different folder or on the "all" row's neighbour. It should stay on the same folder wherever that folder now sits, and fall back to the "all" row when the folder is gone. Callers also need a way to read back the current selection and to select a folder directly rather than computing a position by hand.

The adapter keeps two pieces of state: its own copy of the folders in mFolders, and mSelectIndex, the adapter position of the highlighted row. Position 0 is the synthetic "all images" row and folder i lives at position i + 1. The only link between the two is arithmetic. setData clears mFolders, copies the caller's list in and calls notifyDataSetChanged, but it never touches mSelectIndex, so the index keeps pointing at whatever position it pointed at before, whatever folder now happens to be there.

That is fine as long as the list never changes after the user picks a folder, but a picker like this reloads its folders. The caller fills mResultFolder and passes it to setData, and a reload is exactly when folders appear, vanish or change order, because a new image can move a folder up or a deleted folder drops out. Take folders [A, B, C] with B highlighted, so mSelectIndex is 2. If the reload yields [N, A, B, C], today the indicator is drawn on position 2, which is now A, while the user is still looking at B's images. If the reload yields [A, C] because B's last image was deleted, position 2 is now C and the picker claims C is open. Neither is what the user chose.

The cause is that the selection is stored as a position while what the user actually picked is a folder. So the fix is to carry the folder across the reload: before the list is replaced, take the folder at the highlighted position; after the new list is in place, look that folder up and move mSelectIndex to where it now lives. In the two examples above, B is found at list index 2 in [N, A, B, C], so the highlight goes to position 3; in [A, C] B is not found, so the highlight falls back to position 0, the "all" row, which is the only row that is honest about what is shown once the chosen folder no longer exists.

How do I recognise the same folder in a fresh list? If the caller passes the same list again, or a list built from the same objects, identity settles it, so I check for the same object first. A rescan usually builds new FolderInfo objects, though, so I also match by name, which is the one identifying field the adapter already reads for every folder row. I compare names null-safely, treating two null names as equal, because getView feeds folder.name straight into setText and nothing here promises it is set. When two folders share a name the first one wins; that is an imperfect but predictable choice, and identity is still tried before it. I keep the comparison typed on Object so it does not depend on the declared type of name.

I considered storing the selected FolderInfo itself instead of the index and deriving the position in getView. That would rewrite the indicator logic and change what setSelectIndex means, and the caller works in positions: it calls setSelectIndex(position) from the list click and getItem(selectFolderIndex) for the folder to show. Keeping mSelectIndex as the source of truth and only remapping it inside setData leaves every existing call behaving as it does now.

One case needs care. Nothing stops a caller from calling setSelectIndex with a position that is out of range for the current list, for instance restoring a saved index before the folders are loaded. Today that index simply waits, no row shows the indicator, and once setData brings enough folders the indicator lands on that row. I do not want to break that. So the lookup of the previously selected folder returns null whenever mSelectIndex is 0, negative or at or past getCount(), and setData only remaps when it really had a folder selected. With no folder selected, mSelectIndex is left exactly as it is, so the "all" row stays selected and a pending index still applies afterwards.

Reading the selected folder therefore needs its own bounds check rather than a plain getItem call: getItem(position) does mFolders.get(position - 1), which throws for a position past the end. The new reader returns null for position 0 and for any position that names no folder row, and getItem otherwise. I expose it publicly together with a getter for the index, because once setData can move the highlight, a caller that keeps its own selectFolderIndex may fall out of step with the adapter. Whether the caller should read the index back after each setData is something to check in the activity; it probably should, since it passes selectFolderIndex to getItem to decide which images to show.

For selecting directly, I add a setter that takes a folder, finds its position with the same identity-then-name lookup and hands the result to setSelectIndex, so the existing rule of redrawing only when the index changes still holds. A null folder or one that is not in the list selects the "all" row, mirroring the fallback in setData. This saves callers from adding one to a list index themselves, which is the sort of off-by-one the shifted layout invites.

The lookup helper returns adapter positions, list index plus one, and -1 for no match, so both call sites turn "not found" into 0 in the same way. It walks the list twice, once for identity and once for names, so that an object that really is in the list is never shadowed by an earlier folder that merely shares its name. The lists here are a handful of folders, so the second pass costs nothing worth avoiding.

setData still redraws unconditionally, as before, and a null argument still just clears the list. With a null argument and a folder selected, the folder cannot be found in the empty list, so the highlight goes to the "all" row, which is the only row left; before, the index would have pointed past the single remaining row and no indicator would show at all. That is the only visible change for a null argument and it follows from the same rule.

getView does not change in behaviour. It still compares mSelectIndex with the position to choose between VISIBLE and INVISIBLE, and it now simply sees a remapped index after a reload. I only touch the comment there so it says the index follows the folder across setData. The header comment of the file and the class and field comments describe setData and mSelectIndex, so they need to mention that the selection follows the folder and that it can be set by folder.

A test should pin down the cases above. With [A, B, C], setSelectIndex(2), then setData of [N, A, B, C], getSelectIndex is 3 and getSelectedFolder is B. Then setData of [A, C] moves the index to 0 and getSelectedFolder is null. A fresh object with B's name in a new list still keeps the highlight. setSelectIndex(4) on an empty adapter followed by setData of five folders leaves the index at 4, as it does now. setSelectFolder(null) and setSelectFolder of an unknown folder both give 0, and setSelectFolder of the third folder gives 3.

No other row content changes: counts, the "张" suffix, the cover handling and the "all" row totals stay as they are, and getCount, getItem and getItemId keep their results, so the caller's setData, setSelectIndex and getItem calls compile and behave as before apart from the deliberate remapping of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Feeds a folder picker list whose row 0 is a synthetic "all images" entry and whose later rows
  * map to the stored folders shifted by one. setData replaces the adapter's own copy of the
- * folders, and setSelectIndex moves the indicator; both redraw the list. getView fills each row
+ * folders and keeps the indicator on the same folder when the new list still holds it, and
+ * setSelectIndex or setSelectFolder moves the indicator; all redraw the list. getView fills each row
  * from the folder at that position, totalling image counts across every folder for row 0.
  */
 package com.lanleza.cheguansuo.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * 图片文件夹列表的适配器. Row 0 is "全部图片" (every image), rows from 1 on are the folders, so
- * getItem(0) is null and getItem(i) is folder i - 1.
+ * getItem(0) is null and getItem(i) is folder i - 1. The highlight follows the chosen folder
+ * across setData, so getSelectIndex may change when the list is replaced.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -35,7 +37,8 @@
     private List<FolderInfo> mFolders = new ArrayList<>();
     /**
      * Adapter position of the highlighted row, so 0 means the "all" row and folder i is position i
-     * + 1.
+     * + 1. setData moves it to the new position of the highlighted folder, or to 0 when that folder
+     * is gone.
      */
     private int mSelectIndex = 0;
 
@@ -45,12 +48,20 @@
     }
 
     /**
-     * A null argument just clears, leaving only the "all" row.
+     * A null argument just clears, leaving only the "all" row. When a folder is highlighted it
+     * stays highlighted at its new position if the new list holds it (the same object first, then
+     * an equal name); when it is gone the "all" row is highlighted. Without a highlighted folder
+     * the index is left as it is.
      */
     public void setData(List<FolderInfo> folders) {
+        FolderInfo selected = getSelectedFolder();
         mFolders.clear();
         if (folders != null) {
             mFolders.addAll(folders);
+        }
+        if (selected != null) {
+            int position = findPosition(selected);
+            mSelectIndex = position < 0 ? 0 : position;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +72,15 @@
             mSelectIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row of the given folder; null or a folder that is not in the list highlights
+     * the "all" row.
+     */
+    public void setSelectFolder(FolderInfo folder) {
+        int position = folder == null ? 0 : findPosition(folder);
+        setSelectIndex(position < 0 ? 0 : position);
     }
 
     @Override
@@ -81,6 +101,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adapter position of the highlighted row. After setData it may differ from the index last
+     * passed to setSelectIndex when the highlighted folder moved or disappeared.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * The highlighted folder, or null when the "all" row is highlighted or the index names no
+     * folder row.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (mSelectIndex <= 0 || mSelectIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectIndex);
     }
 
     @Override
@@ -119,9 +158,34 @@
                 cover.setImageDrawable(null);
             }
         }
-        // Only the row equal to mSelectIndex shows the indicator; INVISIBLE keeps its space so
-        // rows stay aligned.
+        // Only the row equal to mSelectIndex shows the indicator, which setData keeps on the same
+        // folder; INVISIBLE keeps its space so rows stay aligned.
         indicator.setVisibility(mSelectIndex == position ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Adapter position (from 1) of the folder in the current list, first by the same object and
+     * then by an equal name, or -1 when neither matches.
+     */
+    private int findPosition(FolderInfo folder) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i) == folder) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (sameName(mFolders.get(i).name, folder.name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe name comparison; two null names count as equal.
+     */
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
